Removing, deleting or pausing an entry while downloads are paused sets the queue going again: the next unpaused entry starts downloading although nobody asked for it. Someone who is only tidying up an idle queue should not trigger network traffic. A paused queue should stay paused through these three actions, with the next entry ready to resume. A running queue should keep moving on as it does today, also after an error.

There are two separate ideas of paused here: the flag on an entry, isPausedByUser, and the state of the handler, which isPaused() reports. The handler can be paused while entries without the flag still wait, most likely after a restart, when stored entries are loaded but nothing should run yet. In that state remove drops the entry, asks getNextItem for the next one and calls start on it, without asking whether the queue was idle. delete ends in remove, so it does the same. pause has the same gap: when it flags the item that is next to run and another one is available, it calls stop and then start on that other item.

Take entries A with order 100 and B with order 200, neither flagged, and a paused handler that holds A. Today remove(B) leaves A as the next item and calls start(A), so a download begins because something else was taken off the list. Likewise pause(A) flags A and starts B, so a request to pause makes traffic begin. With the new lines, remove(B) finds that the handler was paused and still holds A, and does nothing further. pause(A) stops A, hands B to the handler and pauses it at once, so B is ready but idle. If the handler is running instead, removing A still starts B as before.

The paused state has to be read before anything touches the handler. stop presumably pauses it as a step in switching items, and removing or deleting an item may also change what it reports. So pause, remove and delete each take the value first and pass it along. That is why delete no longer goes through remove: by then its own call to the handler's delete has already happened, and the reading could be wrong.

Simply skipping start while paused would be shorter, but after the held item is removed the handler would have nothing loaded, and the next entry would probably show as queued rather than paused. Starting it and pausing right away keeps it loaded. That step is skipped when the paused handler already holds the item, which avoids a needless brief start. Errors need separate care. itemError goes through pause today, and its comment promises that the next item takes over. I can't be sure the handler never reports itself paused while it delivers a failure, so the error path passes false explicitly and keeps starting the next entry. itemCompleted stays as it is for the same reason.

The service forwards remove, delete and pause straight to this queue, and their signatures don't change. Tests with a fake handler should pin down that each of the three actions on an idle queue ends with isPaused() true, both when the held item goes and when another one does. They should also check that the same actions on a running queue start the next entry, and that itemError starts it even if the fake reports paused. Whether a real handler sends a short burst of progress between start and pause still has to be checked.

@@ -115,10 +115,14 @@
 
     /**
      * Flags an item as paused by the user and saves it. If it is the item next to run, or the
-     * argument is null, the next unpaused item starts instead, or the handler pauses if none
-     * remains.
+     * argument is null, the next unpaused item takes over, or the handler pauses if none remains.
+     * A handler that is already paused stays paused and only holds the next item.
      */
     fun pause(downloadable: Downloadable?) {
+        pauseItem(downloadable, keepPaused = isPaused())
+    }
+
+    private fun pauseItem(downloadable: Downloadable?, keepPaused: Boolean) {
         val queueItem = downloadQueue.firstOrNull {
             downloadableEquals(it, downloadable) && it.isPausedByUser.not()
         }
@@ -132,7 +136,7 @@
             val next = getNextItem()
             if (next != null && next != currentItem) {
                 stop(currentItem.originalDownloadable)
-                start(next.originalDownloadable)
+                startNextItem(keepPaused)
             } else {
                 fileStorageHandler.pause()
             }
@@ -164,19 +168,32 @@
      * A failure is handled as a user pause, so the next item takes over.
      */
     fun itemError(downloadable: Downloadable, throwable: Throwable) {
-        pause(downloadable)
+        pauseItem(downloadable, keepPaused = false)
     }
 
     fun remove(downloadable: Downloadable) {
+        // Read before the handler is touched, since removing an item may change its state.
+        val wasPaused = isPaused()
         removeFromQueue(downloadable)
-        getNextItem()?.let {
-            start(it.originalDownloadable)
-        }
+        startNextItem(keepPaused = wasPaused)
     }
 
     fun delete(downloadable: Downloadable) {
+        val wasPaused = isPaused()
         fileStorageHandler.delete(downloadable)
-        remove(downloadable)
+        removeFromQueue(downloadable)
+        startNextItem(keepPaused = wasPaused)
+    }
+
+    /**
+     * Hands the next unpaused item to the handler. With keepPaused the handler only holds it, idle
+     * until a later start; an item it already holds is left alone.
+     */
+    private fun startNextItem(keepPaused: Boolean) {
+        val next = getNextItem()?.originalDownloadable ?: return
+        if (keepPaused && isPaused() && fileStorageHandler.isCurrentlyDownloading(next)) return
+        start(next)
+        if (keepPaused) fileStorageHandler.pause()
     }
 
 
